A client of the USB arbitrator only learns the attached devices and the other clients' claims once, when it registers. After that it relies on every later attach, detach, claim and unclaim event reaching it. A client that suspects it is out of step has no clean way to catch up. Unregistering and registering again tells every other client that its claimed devices were released, and registering twice under the same tag silently drops its claim list. Clients need a way to ask again for the current device list and claim state, without changing any claims or disturbing the other clients.

Right now a client gets the full picture exactly once. In handleRegister, the service stores a new ClientInfo under the tag and lists the attached devices through listAttachedDevices. It hands that list to sendInitialDevices, which sends code 1 for the first ten devices and code 2 for the rest. Then it sends code 5 with each other client's claimedDevices. After that the client only hears deltas: attach (3) and detach (4) from the receiver, claimed (5) and unclaimed (6) from other clients' requests. Nothing in the request switch lets a client ask for that first picture again.

The only way to get it today is to send unregister (2) and then register (1). Both have side effects. handleUnregister removes the client and sends every remaining client code 6 with the departed client's whole claimedDevices list. So the other clients are told that devices the client still uses have been released. Sending register alone is no better. clients.put replaces the earlier ClientInfo, and its claim list goes with it. Later registrants would then never hear about those claims, and a later unregister would not report them. A resync has to leave the client's ClientInfo and its claimedDevices alone and must stay silent towards everyone else.

So I want a fifth request code, refresh, that resends the register-time state to the requesting client only. Request codes and event codes travel in opposite directions. Requests reach the service's own Messenger and events go out through each client's replyTo. So using 5 for a request does not clash with event code 5 (claimed), just as 3 and 4 already mean claim/unclaim as requests and attach/detach as events. Clients that never send 5 see no difference. An unknown code still falls through the switch without a reply, so this only extends the protocol.

I will not copy the tail of handleRegister. I will move it into one helper, sendCurrentState, that both paths call with the target ClientInfo. The helper lists the attached devices and sends them through sendInitialDevices. It then copies the clients map, removes the target's own tag and sends code 5 for every other client's claim list. This is the same body that runs for a new registrant today, with newClient renamed to a parameter. Keeping one copy means register and refresh cannot drift apart, for example in how the code 1 / code 2 split or the ten-device batching in sendDevices is applied.

I also considered having refresh reuse handleRegister directly, perhaps by keeping the old claim list when the tag already exists. That changes what register means for every caller. It would also still treat the replyTo of a refresh message as a new channel. A separate handler is smaller and leaves register's replace-on-put behaviour exactly as it is.

One difference between the two paths is wanted. When nothing is attached, handleRegister returns before sending anything, and the comment there says so. For a brand-new client that is fine, because it has no list to correct. A client asking for a refresh, though, may hold a stale list with devices in it. If the service answers with silence, the client cannot tell "nothing attached" from "request lost". So the helper takes a boolean. With it set, an empty device list still goes out as one code 1 message carrying an empty list. sendDevices already handles that, since a list of ten or fewer, including an empty one, goes out in a single message. Register passes false and keeps its present behaviour. Refresh passes true. In the empty case the other clients' claims are skipped on both paths, as today. With nothing attached, any claim lists would only name devices that are gone.

The client side logs the count of the list it receives from the arbitrator. So an empty list probably arrives there as a plain count of zero and needs no special handling, though that is worth checking when the client grows a refresh call.

handleRefresh reads the tag from "extra_client_tag" the same way the other handlers do and looks it up in clients. If there is no entry, there is no Messenger to answer on, so the request is logged and ignored. Claim and unclaim have no such check, and here it is not just a guard. A refresh for an unknown tag has no meaningful answer, and registering it on the fly would bypass the register path. The handler does not touch msg.replyTo. The reply goes to the Messenger recorded at registration, which keeps one channel per client.

All requests arrive on the IncomingHandler's looper, and the receiver probably runs on the main looper of the same service. So a refresh sees the clients map and claim lists in a consistent state, with no new locking. The snapshot of attached devices is taken at the moment of the refresh. An attach or detach broadcast handled just afterwards still reaches the client as code 3 or 4 in order after the refresh reply.

Take an example. Client A is registered, three devices are attached, and client B has claimed one of them. Today, to resync, A sends 2 then 1. B receives a code 6 message listing every device A had claimed, say two devices, even though A still uses them. A then gets code 1 with the three devices and code 5 with B's one-device list, and A's claim list is now empty. With the refresh, A sends 5 and gets the same code 1 with three devices and code 5 with B's one device. B receives nothing, and A's claimedDevices still holds its two devices.

A second example uses the edge cases. With twenty-three devices attached, a refresh produces code 1 with ten devices, then code 2 with ten and with three, exactly as sendInitialDevices does for a registrant. With no devices attached, register still sends nothing, while refresh sends one code 1 message with an empty list. If B has registered but claimed nothing, A still gets one code 5 message with an empty list for B, as the existing comment in that loop describes. That comment moves with the loop and is reworded for "the client" instead of "the new client".

The file's header comment lists the request codes as 1 to 4 with their names. It has to name refresh as code 5 and say that it changes no claim. The handler switch gains the case next to unclaim. The comment about unknown codes stays true, since anything other than 1 to 5 still gets no reply. The comment in handleRegister about skipping both reports when nothing is attached moves into the helper. At the register call site I leave a short note that a new client hears nothing when no device is attached.

Placement follows the file's habit of listing handlers and senders alphabetically. handleRefresh goes before handleRegister, and sendCurrentState goes before sendDevices.

A test should pin down four things. First, a refresh from a registered client sends it the same sequence of messages a registration would with the same devices and claims. Second, no other client receives anything during a refresh, and the requester's claim list is unchanged afterwards, so a later unregister still announces those devices as code 6. Third, a refresh with nothing attached yields exactly one code 1 message with an empty list, while register with nothing attached still yields none. Fourth, a refresh from an unregistered tag sends nothing and leaves the clients map unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bound service that sits between several in-process USB clients, each known by a string tag, and
- * tells them about device attach, detach and claim changes. Clients send message codes 1 to 4
- * (register, unregister, claim, unclaim) through the Messenger returned by onBind. The service
- * replies through each client's replyTo Messenger. The clients map holds every client's Messenger
+ * tells them about device attach, detach and claim changes. Clients send message codes 1 to 5
+ * (register, unregister, claim, unclaim, refresh) through the Messenger returned by onBind. The
+ * service replies through each client's replyTo Messenger. A refresh sends a registered client the
+ * attached devices and the other clients' claims again without changing any claim. The clients
+ * map holds every client's Messenger
  * and the devices it has claimed. Claim and unclaim changes are sent to every other client, and a
  * client that unregisters has its claimed devices announced to the rest as unclaimed. System
  * attach and detach broadcasts are forwarded to all clients as codes 3 and 4.
@@ -124,6 +126,9 @@
             case 4: // unclaim device
                handleUnclaim(msg);
                break;
+            case 5: // refresh device list and claims
+               handleRefresh(msg);
+               break;
          }
       }
    }
@@ -187,6 +192,20 @@
       broadcastDeviceEvent(recipients.values(), 5, device);
    }
 
+   private void handleRefresh(Message msg) {
+      String tag = msg.getData().getString("extra_client_tag");
+      ClientInfo client = clients.get(tag);
+      // Only a registered client has a reply Messenger to answer on; an unknown tag is ignored.
+      if (client == null) {
+         Logger.debug(TAG, String.format("Ignoring refresh from unregistered client %s", tag));
+         return;
+      }
+      Logger.debug(TAG, String.format("Client %s has requested a refresh", tag));
+
+      // Claims are left untouched, so no other client hears about the refresh.
+      sendCurrentState(client, true);
+   }
+
    private void handleRegister(Message msg) {
       String clientTag = msg.getData().getString("extra_client_tag");
       Logger.debug(TAG, String.format("Client %s is registered on UsbArbitrator", clientTag));
@@ -196,26 +215,8 @@
       ClientInfo newClient = new ClientInfo(clientTag, messenger);
       clients.put(clientTag, newClient);
 
-      // create a device list from USB subsystem
-      ArrayList<UsbDevice> devices = listAttachedDevices(this);
-      // With nothing attached, both the initial list and the report of other clients' claims are
-      // skipped.
-      if (devices.size() == 0) {
-         // return right away
-         return;
-      }
-
-      // send the attached devices to the new registered client
-      sendInitialDevices(newClient, devices);
-
-      // send to the new registered client devices that other clients have claimed
-      Map<String, ClientInfo> recipients = new HashMap<String, ClientInfo>(clients);
-      // The new client hears code 5 for each other client's claimed devices. A client with no
-      // claims still produces one message carrying an empty list.
-      recipients.remove(newClient.tag);
-      for (ClientInfo claimer : recipients.values()) {
-         sendDevices(newClient, claimer.claimedDevices, 5);
-      }
+      // With nothing attached, a new client is sent nothing at all.
+      sendCurrentState(newClient, false);
    }
 
    private void handleUnclaim(Message msg) {
@@ -256,6 +257,36 @@
                      6);
       }
 
+   }
+
+   /**
+    * Send a client the devices attached right now and the devices that every other client has
+    * claimed. When nothing is attached, a single code 1 message with an empty list is sent only if
+    * replyWhenEmpty is set; otherwise the client hears nothing.
+    */
+   private void sendCurrentState(ClientInfo client, boolean replyWhenEmpty) {
+      // create a device list from USB subsystem
+      ArrayList<UsbDevice> devices = listAttachedDevices(this);
+      // With nothing attached, the report of other clients' claims is skipped as well.
+      if (devices.size() == 0) {
+         if (replyWhenEmpty) {
+            // an empty list tells the client that nothing is attached any more
+            sendDevices(client, devices, 1);
+         }
+         return;
+      }
+
+      // send the attached devices to the client
+      sendInitialDevices(client, devices);
+
+      // send to the client devices that other clients have claimed
+      Map<String, ClientInfo> recipients = new HashMap<String, ClientInfo>(clients);
+      // The client hears code 5 for each other client's claimed devices. A client with no claims
+      // still produces one message carrying an empty list.
+      recipients.remove(client.tag);
+      for (ClientInfo claimer : recipients.values()) {
+         sendDevices(client, claimer.claimedDevices, 5);
+      }
    }
 
    /**
